When a load completes, events that were queued for the player but no longer belong to this load are silently thrown away. This happens when the controller was released, when the prepared item is missing or was swapped, or when a newer load has started. Whoever creates the completion has no way to learn which events were lost, so it cannot log them, re-queue them for the newer load or clean up after them. Creators should be able to opt in to receiving those dropped events, in queue order. Existing creators must keep working exactly as they do today.

Today invoke copies pendingEvents into a fixed list, clears the queue and walks the copy. For each event it checks that the controller is not released, that controller.preparedItem holds this completion's item, and that loadId still equals controller.currentLoadId. Only then does it call stateStore.dispatch(event). An event that fails any of these checks reaches no branch at all. It has already left pendingEvents because of the clear, so it is simply gone.

The file's own comments describe several ways this happens. A null element in preparedRef installs a null preparedItem, and then no event passes. An earlier dispatch can release the controller or swap the prepared item or load, and that stops the remaining events. In every one of these cases, the code that created the LoadCompletion gets no signal. It cannot tell whether its queued events were applied or discarded. That matters most when a newer load has taken over: those events might be meant for the next load, or at least worth logging.

I want an opt-in hook. The creator can pass a callback, and after invoke has done its real work, the callback receives the events that were not replayed, in the order they were queued. I use kotlin.jvm.functions.Function1 for it. The class already implements Function0 from the same package, so this fits how the rest of this code passes behaviour around. It needs only one new import.

The alternative the code suggests is to put the rejected events back into pendingEvents. I reject that. The comment says events added during dispatch deliberately stay queued for later, and pushing stale events back would mix them with those. It would also mean they get re-examined by some later completion that may not want them. Another option is to call the callback per event inside the loop. I reject that too. If the callback threw, or released the controller, it would interfere with the rest of the replay and with launching StartPlaybackTask. So I collect the stale events into a local ArrayList during the loop and hand the whole list over once.

The callback runs at the very end, after the StartPlaybackTask launch and after applyStartPosition for a restored item, just before returning Unit.INSTANCE. Placing it last means a throwing callback cannot stop playback from starting or the start position from being applied. The exception still propagates out of invoke, but only for creators who chose to pass a callback. It is called only when it is non-null and the list is non-empty, so a completion where everything was replayed causes no call at all.

Compatibility comes first here. The existing seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor with a null callback. Any current caller therefore gets exactly today's behaviour: stale events are collected into a local list that nobody looks at, and nothing else changes. The new value is stored in a public final field, onStaleEvents, next to the other public final fields, matching the class's style.

In the loop I restructure the nested ifs into a computed boolean, belongs. It starts false and is set inside the !controller.released block from the same Intrinsics.areEqual and currentLoadId comparison as now. Then one if/else either dispatches or adds to staleEvents. The conditions are identical, so which events get dispatched does not change. The existing comment about the per-event check now has to say that an earlier dispatch turns the remaining events stale, rather than that it stops them. The header comment at the top also gains a sentence about the stale-event callback, so it keeps describing everything invoke does.

Take one example. Three events are queued, the controller is not released, preparedRef holds an item whose item equals this.item, and currentLoadId equals loadId, say both 7. Today all three are dispatched. With the change all three are still dispatched, staleEvents stays empty, and the callback is not called even if one was given.

Now change currentLoadId to 8 because a newer load started, with the same three events. Today none are dispatched and all three vanish. With the change none are dispatched either. The callback, if given, receives a list of the three events in their original order, after playback for load 7 has been launched. Without a callback the outcome is the same as today.

Edge cases. If preparedRef.element is null, every event is stale, so all of them go to the callback. If the first event's dispatch releases the controller, the first counts as replayed and the rest as stale. Events that get added to pendingEvents during dispatch are not in the copied list, so they are neither replayed nor reported. They stay queued as before. The list handed over is a fresh ArrayList per invoke, so the callback may keep it without it changing underneath.

Nothing outside this class has to change, since the old constructor remains. Creators that want the information can switch to the new constructor when they are ready. I do not touch the state updates, the flag resets or the StartPlaybackTask arguments. The callback receives a raw list of the same event objects, typed as the file already types them.

A test should pin down several things. With matching item and load id, the callback is never invoked. With a mismatched currentLoadId, the callback gets exactly the queued events in order, and stateStore.dispatch is not called for them. With a null prepared element, every event is reported. A dispatch that releases the controller splits the events correctly between replayed and reported. The callback runs after the start task is launched and after the restored position is applied. And the seven-argument constructor behaves as before.

@@ -4,7 +4,8 @@
  * queued events that still belong to this load and launches StartPlaybackTask. The prepared item
  * is read from a shared Ref holder when invoke runs, not when this object is built. The handled
  * Ref is set to true for whoever holds it. A restored item, if given, has its start position
- * applied after playback has been launched.
+ * applied after playback has been launched. Queued events that no longer belong to this load
+ * are handed, in queue order, to an optional stale-event callback once everything else is done.
  */
 package app.player;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -44,9 +46,23 @@
      */
     public final long loadId;
     public final PreparedItem restoredItem;
+    /**
+     * Optional, may be null. Receives, at most once per invoke and only when non-empty, the queued
+     * events that were not replayed because they no longer belonged to this load, in queue order.
+     */
+    public final Function1 onStaleEvents;
 
     public LoadCompletion(PlayerController controller, Ref.ObjectRef preparedRef, LoadRequest request, PlayableItem item,
             Ref.BooleanRef handled, long loadId, PreparedItem restoredItem) {
+        this(controller, preparedRef, request, item, handled, loadId, restoredItem, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a callback for queued events that are dropped
+     * instead of replayed.
+     */
+    public LoadCompletion(PlayerController controller, Ref.ObjectRef preparedRef, LoadRequest request, PlayableItem item,
+            Ref.BooleanRef handled, long loadId, PreparedItem restoredItem, Function1 onStaleEvents) {
         this.controller = controller;
         this.preparedRef = preparedRef;
         this.request = request;
@@ -54,6 +70,7 @@
         this.handled = handled;
         this.loadId = loadId;
         this.restoredItem = restoredItem;
+        this.onStaleEvents = onStaleEvents;
     }
 
     @Override
@@ -101,6 +118,7 @@
         List events = CollectionsKt.toList(pendingEvents);
         pendingEvents.clear();
         Iterator iterator = events.iterator();
+        ArrayList staleEvents = new ArrayList();
         long loadId;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -109,14 +127,19 @@
                 break;
             }
             PlayerEvent event = (PlayerEvent) iterator.next();
-            // Only events that still belong to this load are replayed.
+            // Only events that still belong to this load are replayed; the rest are collected so
+            // they can be handed to onStaleEvents instead of vanishing.
+            boolean belongs = false;
             if (!controller.released) {
                 PreparedItem current = controller.preparedItem;
                 // The check runs for each event, so an earlier dispatch that releases the
-                // controller or swaps the prepared item or load stops the remaining ones.
-                if (Intrinsics.areEqual(current != null ? current.item : null, item) && loadId == controller.currentLoadId) {
-                    stateStore.dispatch(event);
-                }
+                // controller or swaps the prepared item or load turns the remaining ones stale.
+                belongs = Intrinsics.areEqual(current != null ? current.item : null, item) && loadId == controller.currentLoadId;
+            }
+            if (belongs) {
+                stateStore.dispatch(event);
+            } else {
+                staleEvents.add(event);
             }
         }
         PlayerOptions options = controller.options;
@@ -131,6 +154,12 @@
             // launched.
             PlayerController.applyStartPosition(controller, restored.startPosition);
         }
+        Function1 onStaleEvents = this.onStaleEvents;
+        if (onStaleEvents != null && !staleEvents.isEmpty()) {
+            // Handed over last, so a callback that throws cannot keep playback from starting or
+            // the restored start position from being applied.
+            onStaleEvents.invoke(staleEvents);
+        }
         return Unit.INSTANCE;
     }
 }
